The link checks for the in-app web view look only at whether a link is taken over and what is opened in the end. They would still pass if a store-app link opened the other app before the user answered the warning, if a link inside the shop raised a warning as well, or if one tap opened something twice. The tweet check copies only two plain words, so lost or mangled punctuation would go unseen. Please make these tests pin what a link must not set off, and that clipboard text with reserved characters reaches the tweet whole.

The link checks call the web view's client directly and read two things: the boolean that says whether the app takes the link over, and the next started activity. Both are useful, but they describe only the positive half of the behaviour. For this screen the negative half matters just as much, because the whole point of the store-app warning is that nothing leaves the browser until the user has decided.

The store-app check shows the gap well. It follows a market link, fetches the warning, compares its texts, taps the button and only then takes the first started activity from the queue. That queue remembers order, not timing. If the handler started the market link the moment it was intercepted and merely showed the warning on top, the same intent would be waiting there after the tap, and the final comparison would still hold. So the queue has to be looked at between the warning appearing and the tap, and it must be empty then.

The own-host half of that test has a similar hole. The cart link returns false, and that is all that is asked. A handler could return false and also raise a warning. The next step follows a store link and asks for a warning, so one left over from the cart link could even be mistaken for the expected one. After a link that stays inside, I want the very same shop fragment on top and nothing started.

Timing needs care with a negative check. A fragment transaction or a posted start may sit on the main looper, and looking straight away would miss it and pass for the wrong reason. Letting the looper run idle first closes that, and Robolectric, already in use here, offers it directly. For the queue I peek rather than pop, so that looking never consumes an intent that a later comparison needs. In the store-app test the market link is the first intent popped today, which tells me nothing earlier should be sitting in the queue to upset an empty check.

Once the expected intent has been popped, the same empty check means something slightly different: the tap opened one thing and no more. A double start would show the user the store app twice, and today it goes unnoticed because only the first entry is ever read. I use the check after the store tap, after the tweet, and after the select-method link, which should bring up a screen of this app and start no activity at all.

One cart address is a thin sample for links within a shop. A separate case with the same merchant follows a product page, a cart address with a query of two parameters, and one with a fragment. Each must return false and leave the shop on top. These shapes are where a handler that inspects addresses too eagerly would slip. I keep them on the shop's own host, since that is what the current check establishes as staying inside, and I do not guess at rules for foreign hosts.

The tweet check has a different weakness, in its input. The clipboard holds "my screenshot", and the expected address ends in my+screenshot. A handler that does nothing but swap spaces for plus signs satisfies that completely, and so does one that encodes the text properly, so the case cannot tell them apart. Yet copied text often carries an ampersand or a hash, and those are the characters that break an address.

With "50% off & a+b #shop" the two part ways. Plain swapping gives a query ending in 50%+off+&+a+b+#shop, where the ampersand ends the text parameter and the hash begins a fragment, so the tweet loses most of its words. Proper encoding gives 50%25+off+%26+a%2Bb+%23shop. I compare that ending, and I also read the text parameter back out of the intent's data and expect the original string, because that is what the receiving side will see. Since the space already has to come out as a plus, form encoding is probably what the app does, but that has to be confirmed by running the case.

This belongs in its own test rather than in a second share within the existing one. Sharing twice from one guide would bring in the question of whether repeated taps are filtered, which is not what I want to find out here. The plain two-word case stays exactly as strict as it is, with its action and its full address, and gains the check that the guide's own page is still the last thing loaded, since a link that is taken over should not also be loaded.

Two tests now need the same guide opened and the same share made, so I pull those steps into small helpers, along with the guide's address, which the current test spells out twice. The call that follows a link is also repeated in full at each place with the web view passed twice, and one helper for it keeps the cases readable. Its web view parameter is nullable, matching the existing helper for the loaded address, so the shop's property fits whichever way it is declared.

I consider also checking what the other button on the store-app warning does, but the present lines say nothing about it, and a guess written as an assertion would be worse than leaving it open. The same goes for an empty clipboard. Both deserve a decision about the wanted behaviour first.

What the cases should pin down, then, is this: a store link waits for the tap and is handed over once, links within the shop disturb nothing, select-method stays inside the app, and the tweet carries the copied text whole. No existing assertion is dropped. The one risk I see is that the stricter checks expose a real fault in the web view code, and in that case the fix belongs there, not in a softer test.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -34,6 +35,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -162,10 +165,13 @@
         waitFor("the shop and its traffic rule") { loadedUrl(shop.webView) != null && shop.binding.layoutToolbarShopping.tvShopName.text.isNotEmpty() }
 
         // A link on the shop's own host returns false, so it loads inside the web view.
-        assertFalse(shadowOf(shop.webView).webViewClient.shouldOverrideUrlLoading(shop.webView, "$shopHost/shop/5/cart"))
+        assertFalse(followLink(shop.webView, "$shopHost/shop/5/cart"))
+        assertStillInShop(activity, shop)
         // A store-app link returns true: it is intercepted and the warning is shown instead.
-        assertTrue(shadowOf(shop.webView).webViewClient.shouldOverrideUrlLoading(shop.webView, "market://details?id=travel.app"))
+        assertTrue(followLink(shop.webView, "market://details?id=travel.app"))
         val warning = activity.top<BackWarningFragment>()
+        // The link waits for the user's answer.
+        assertNoAppOpened(activity)
         assertEquals(activity.getString(R.string.shopping_web_view_go_to_app_store_web_traffic_warning_title), warning.binding.tvTitle.text.toString())
         // The button labelled as opening the store's app opens the link.
         assertEquals(activity.getString(R.string.common_use_stores_app), warning.binding.tvStayHere.text.toString())
@@ -173,6 +179,21 @@
         // Tapping the button hands the intercepted link to the system as the next started
         // activity.
         assertEquals("market://details?id=travel.app", shadowOf(activity).nextStartedActivity.dataString)
+        // One tap opens it once.
+        assertNoAppOpened(activity)
+    }
+
+    @Test
+    fun linksWithinAShopNeitherAskNorOpenAnotherApp() {
+        signUp()
+        val activity = StubUser.launch()
+        val shop = openShop(activity, Merchant(id = 5))
+        waitFor("the shop and its traffic rule") { loadedUrl(shop.webView) != null && shop.binding.layoutToolbarShopping.tvShopName.text.isNotEmpty() }
+
+        for (path in listOf("items/5001", "cart?quantity=2&from=search", "cart#total")) {
+            assertFalse(path, followLink(shop.webView, "$shopHost/shop/5/$path"))
+            assertStillInShop(activity, shop)
+        }
     }
 
     @Test
@@ -211,26 +232,34 @@
     @Test
     fun guideHandsTwitterTheClipboardAndSelectMethodOpensShareAndEarn() {
         val activity = StubUser.launch()
-        activity.webView.openShareScreen("https://guide.example/screenshot/guide/main?campaign_id=c1")
-        val guide = activity.top<ScreenshotShareGuideWebFragment>()
-        val web = guideWebView(guide)
-        assertEquals("https://guide.example/screenshot/guide/main?campaign_id=c1", loadedUrl(web))
-
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val web = openGuide(activity)
+        assertEquals(guideUrl, loadedUrl(web))
+
         // This clipboard text becomes the tweet text, with its space encoded as + in the expected
         // URL.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "my screenshot"))
-        // Returning true means the guide consumed the link and started an activity instead of
-        // loading it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://guide.example/share/twitter"))
-        val tweet = shadowOf(activity).nextStartedActivity
+        val tweet = shareToTwitter(activity, web, "my screenshot")
         assertEquals(Intent.ACTION_VIEW, tweet.action)
         assertEquals("https://twitter.com/intent/tweet?text=my+screenshot", tweet.dataString)
+        // The tweet is all the link sets off: nothing else is started and the guide stays loaded.
+        assertNoAppOpened(activity)
+        assertEquals(guideUrl, loadedUrl(web))
 
         // The select-method link is also consumed, and it brings the share-and-earn screen to the
-        // top.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://guide.example/screenshot/guide/select-method"))
+        // top without leaving the app.
+        assertTrue(followLink(web, "https://guide.example/screenshot/guide/select-method"))
         activity.top<ShareAndEarnFragment>()
+        assertNoAppOpened(activity)
+    }
+
+    @Test
+    fun guideKeepsReservedCharactersInsideTheTweetText() {
+        val activity = StubUser.launch()
+        // Sent as they are, & and # would cut the text short, and % and + would be decoded away.
+        val text = "50% off & a+b #shop"
+        val tweet = shareToTwitter(activity, openGuide(activity), text)
+
+        assertTrue(tweet.dataString, tweet.dataString!!.endsWith("?text=50%25+off+%26+a%2Bb+%23shop"))
+        assertEquals(text, tweet.data?.getQueryParameter("text"))
     }
 
     /**
@@ -239,4 +268,37 @@
      */
     private fun guideWebView(guide: ScreenshotShareGuideWebFragment): WebView =
         ((guide.binding.contentLayout.getChildAt(0) as ViewGroup).getChildAt(0)) as WebView
+
+    private val guideUrl = "https://guide.example/screenshot/guide/main?campaign_id=c1"
+
+    private fun openGuide(activity: MainActivity): WebView {
+        activity.webView.openShareScreen(guideUrl)
+        return guideWebView(activity.top<ScreenshotShareGuideWebFragment>())
+    }
+
+    /** Follows the guide's share link with this text on the clipboard, and returns what it started. */
+    private fun shareToTwitter(activity: MainActivity, web: WebView, text: String): Intent {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        // Returning true means the guide consumed the link and started an activity instead of
+        // loading it.
+        assertTrue(followLink(web, "https://guide.example/share/twitter"))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Hands the link to the page's client. True means the app takes it over, false that it loads in the page. */
+    private fun followLink(web: WebView?, url: String): Boolean =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+
+    /** Nothing has been started beyond what the test already took from the activity shadow. */
+    private fun assertNoAppOpened(activity: MainActivity) {
+        // A start or a screen change may still be posted, so the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun assertStillInShop(activity: MainActivity, shop: WebViewFragment) {
+        assertNoAppOpened(activity)
+        assertSame(shop, activity.getCurrentFragment())
+    }
 }
